Choosing Delete from a favourite's long-press menu removes the station immediately. There is no confirmation and no undo. Delete sits right next to Open in that small menu, so one mis-tap on a phone silently loses a saved station, and the user has to find it again in the category lists.

Deleting should first ask the user to confirm and name the station about to be removed. Only an explicit OK should delete it, show the existing "deleted" toast and refresh the list. Cancel or the back key should leave everything as it was.

Today the context menu built in onCreateContextMenu offers two entries, DELETE and OPEN, added one after the other with Menu.NONE order. In onContextItemSelected the handler reads the long-pressed row's _id from the adapter's cursor before the switch. The DELETE case then calls myDbHelper.deleteFav(id) straight away, shows the favo_deleted toast, closes C, requeries and sets a new FavoCursorAdapter on the list. Nothing sits between the tap and the database write. A long press on a row followed by a slightly misplaced tap on the first entry is enough to lose a favourite for good.

Take a concrete case. A user long-presses the row whose _id is 7 and means to pick Open but hits Delete. Under the present lines deleteFav(7) runs at once and the toast says the favourite was deleted. After the requery the row is gone from the list. The only recovery is to browse back to the station and save it again. With the change, the same tap opens a dialog. Its title is the favo_delete string and its message is the station's name as stored in the "name" column. Pressing OK then runs deleteFav(7), shows the same toast and rebuilds the list, so the end state matches today's. Pressing Cancel, or backing out of the dialog, writes nothing, leaves C open and managed, and keeps the list exactly as it was.

The main design point is that the deletion now happens later, inside a dialog button callback, and not inside onContextItemSelected. So the callback must not depend on the shared cursor C still being where it was when the menu item was chosen. C is a field that the refresh action bar item replaces: it calls stopManagingCursor(C) and C.close(), then assigns a new cursor from getFav. If the callback read the _id or name from the cursor when OK is pressed, it could hit a closed cursor or a different row. I therefore read both values when the menu item is chosen, while the cursor is still positioned on the long-pressed row. The _id is already read before the switch. I add a read of the "name" column in the DELETE case and pass both into the confirmation as plain values, with the id captured as a final int for the anonymous listener.

For the dialog itself, I use AlertDialog.Builder and not the plain Dialog with setContentView that the about and help dialogs use. Those dialogs rely on their own layout resources, aboutdialog and helpdialog, each with a dismiss button. A confirmation built the same way would need a new layout with two buttons. The builder gives a title, a message and positive and negative buttons without any new resource. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. The title reuses the existing R.string.favo_delete, which already names the action in the menu the user just tapped. The message is the station name, so no new string is needed. setCancelable(true) matches how the other dialogs in the class are configured and lets the back key dismiss it. The negative button gets a null listener, which simply dismisses the dialog.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to the existing android.app.Dialog and android.content.Intent imports.

Once the delete moves into a callback, the requery-and-rebind block needs to run from there too. That block currently appears twice outside onCreate: in the DELETE case and in the refresh action bar item. Both run the same sequence: stopManagingCursor, close, getFav, startManagingCursor, the same name/city/freq to favListText/favListCity/favListFreq mapping, a new FavoCursorAdapter and list.setAdapter. Copying it a third time into the dialog listener would leave three copies of a mapping that the existing comment already says must match onCreate. Instead I move it into one private method, call it from the OK listener, and have the refresh case call it as well. The refresh case behaves exactly as before. It still starts the 2000 ms delayed setLoading(false) through mHandler first, then releases and requeries the cursor and sets a fresh adapter. The sequence keeps the order the old comments relied on: the cursor is unmanaged before it is closed, so the activity never deactivates or requeries a closed cursor. I carry that explanation into the method's comment.

I leave onCreate alone. It is the one place where C starts out null, and the shared method begins by closing the current cursor. Calling it from onCreate would need a null check that exists only for that first call. The initial setup stays inline and the method is used only where a cursor already exists.

Edge cases. If the user presses refresh while the confirmation is showing, C is replaced under the dialog. Because the dialog holds only the int id and the name string, a later OK still deletes the intended row and then reloads from whatever C is at that moment. The reload closes the current cursor, not a stale one. If the same favourite was somehow deleted already, deleteFav on a missing _id probably removes nothing and the reload just shows the current rows. That still has to be checked against the helper, but a delete by key is normally harmless when the key is absent. If the stored name is null, setMessage shows an empty message and the title still names the action. That is acceptable for a confirmation. If the activity finishes while the dialog is up, the dialog goes with it and OK can no longer be pressed, so no deletion happens after destruction.

The OPEN path does not change. It still builds an Intent to StreamActivity with the same "id" extra, and a plain tap on a row does the same. The default branch still defers unknown menu ids to super.onContextItemSelected. The _id read before the switch stays where it is, so the existing comment about it remains true. onContextItemSelected still returns true for DELETE, because the menu selection is handled once the dialog is shown, whatever the user answers.

Other screens start this activity with a bare Intent and no extras, from the category list and from the stream screen. Nothing about how it is started or what it reads at creation changes, so those starts behave as today.

Some comments have to change with the code. The class header says Delete removes the row, shows a toast and rebuilds the list; it needs to say the removal follows a confirmation that names the station. The example comment in the DELETE case, about _id 7 being removed and C requeried, describes an immediate delete that no longer happens there. I replace it with a note that nothing is removed until the user confirms. The comment on the field C, which says the cursor is replaced after each delete or refresh, stays true because a confirmed delete still replaces it.

A test should cover the two outcomes and the race. Long-press a favourite, choose Delete and press Cancel: the list keeps the same number of rows, no toast appears and the row is still there after a refresh. Choose Delete and press OK: the row disappears, the favo_deleted toast shows and the cursor count drops by one. Choose Delete, trigger the refresh item while the dialog is open, then press OK: the originally long-pressed favourite is the one removed, and nothing throws from touching a closed cursor. Open from the context menu and a plain tap should still start the stream screen with the row's _id.

@@ -3,12 +3,15 @@
  * database helper, queries favourites into C and binds name, city and freq through
  * FavoCursorAdapter. C and myAdapter are shared with the delete and refresh paths; each closes C,
  * requeries and sets a fresh adapter. A tap, or the Open context entry, starts StreamActivity with
- * the row's _id. Delete removes the row, shows a toast and rebuilds the list. The options menu and
- * action bar match the category screen, and onDestroy closes the helper.
+ * the row's _id. Delete first asks for confirmation, naming the station, and only on OK removes the
+ * row, shows a toast and rebuilds the list. The options menu and action bar match the category
+ * screen, and onDestroy closes the helper.
  */
 package com.syvadex.britishradios;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -150,30 +153,10 @@
             switch (item.getItemId())
             {
             case DELETE:
-                    // For example, choosing Delete on the row with _id 7 removes that favourite; C
-                    // is then closed and requeried so the row no longer appears.
-                    myDbHelper.deleteFav(id);
-                    Toast.makeText(FavoActivity.this,R.string.favo_deleted, Toast.LENGTH_SHORT).show();
-                    
-                    // The cursor is unmanaged before it is closed, so the activity will not later
-                    // deactivate or requery a closed cursor.
-                    stopManagingCursor(C);
-                    C.close();
-                    C = myDbHelper.getFav();
-                	startManagingCursor(C);
-                	// Must match the column-to-view mapping in onCreate so that rebuilt rows show
-                	// the same fields.
-                	String[] columns = new String[] { "name", "city" ,"freq" };
-                	int[] names = new int[] { R.id.favListText, R.id.favListCity, R.id.favListFreq};
-
-                    myAdapter = new FavoCursorAdapter(getApplicationContext(), 
-                                     R.layout.favolistitem, 
-                                     C,// Pass in the cursor to bind to.
-                                     columns,  // Array of cursor columns to bind to.
-                                     names);   // Parallel array of which template objects to bind to those columns.
-                    
-                    // The new adapter makes the list rebind every row from the requeried cursor.
-                    list.setAdapter(myAdapter);
+                    // Nothing is removed yet; the favourite is only deleted once the user confirms.
+                    // The name is read now, while the cursor is still on the long-pressed row.
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    confirmDelete(id, name);
                     break;
 
             case OPEN:
@@ -190,6 +173,54 @@
             }
 
             return result;
+    }
+    
+    /**
+     * Asks the user before removing a favourite. The _id and name are passed as values, so the
+     * dialog does not depend on C, which a refresh may close while the dialog is showing.
+     */
+    private void confirmDelete(final int id, String name) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.favo_delete);
+            // The station name tells the user which favourite is about to go.
+            builder.setMessage(name);
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                            myDbHelper.deleteFav(id);
+                            Toast.makeText(FavoActivity.this,R.string.favo_deleted, Toast.LENGTH_SHORT).show();
+                            reloadFavourites();
+                    }
+            });
+            // Cancel or the back key dismiss the dialog and leave the favourite untouched.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+    }
+    
+    /**
+     * Releases the current cursor, requeries the favourites and sets a fresh adapter so the list
+     * shows the current rows. The cursor is unmanaged before it is closed, so the activity will not
+     * later deactivate or requery a closed cursor.
+     */
+    private void reloadFavourites() {
+            stopManagingCursor(C);
+            C.close();
+            C = myDbHelper.getFav();
+            startManagingCursor(C);
+            // Must match the column-to-view mapping in onCreate so that rebuilt rows show the same
+            // fields.
+            String[] columns = new String[] { "name", "city", "freq" };
+            int[] names = new int[] { R.id.favListText, R.id.favListCity, R.id.favListFreq };
+
+            myAdapter = new FavoCursorAdapter(getApplicationContext(),
+                             R.layout.favolistitem,
+                             C,// Pass in the cursor to bind to.
+                             columns,  // Array of cursor columns to bind to.
+                             names);   // Parallel array of which template objects to bind to those columns.
+
+            // The new adapter makes the list rebind every row from the requeried cursor.
+            list.setAdapter(myAdapter);
     }
     
     @Override
@@ -287,23 +318,7 @@
 			}, 2000);
 			// Release the old cursor, requery and swap in a new adapter so the list reflects the
 			// current favourites.
-			stopManagingCursor(C);
-			// Closed only after stopManagingCursor, so the activity holds no reference to a closed
-			// cursor.
-			C.close();
-			C = myDbHelper.getFav();
-	    	startManagingCursor(C);
-	    	String[] columns = new String[] { "name", "city" , "freq"};
-	    	int[] names = new int[] { R.id.favListText, R.id.favListCity , R.id.favListFreq};
-
-	        myAdapter = new FavoCursorAdapter(getApplicationContext(), 
-	                         R.layout.favolistitem, 
-	                         C,// Pass in the cursor to bind to.
-	                         columns,  // Array of cursor columns to bind to.
-	                         names);   // Parallel array of which template objects to bind to those columns.
-	        
-	        // Setting the new adapter rebinds every row from the fresh cursor.
-	        list.setAdapter(myAdapter);
+			reloadFavourites();
 	        break;
 		case R.id.action_bar_setings:
 			startActivity(new Intent(FavoActivity.this, SettingActivity.class));
